When the devices screen is recreated, for example on rotation, it forgets everything. It sends the device list request again behind a progress dialog, and a detail sheet that was open comes back with its delete and rename controls no longer connected to the screen.

A recreated screen should show the devices, freeze period and remaining deletes it already had, without a new request, and a reopened sheet should keep working. Old data, or data that a delete or rename may have overtaken, must still be fetched afresh. A first opening stays as it is.

Today onCreate ends the same way whether or not it receives a saved state: it calls showProgressDialog and sends "CustomerDeviceListGet". The freeze period, the remaining deletes and the devices live only in fields of the activity, so a new activity object starts with -1, -1 and an empty list, and has to ask the server for what the previous object held a moment earlier. On a poor connection a simple rotation can therefore cost the user a list that was already on screen.

The second half of the problem is the detail sheet. It is a fragment shown through getSupportFragmentManager, so the framework rebuilds it with its arguments when the activity is recreated. Its actionCallback, however, is a plain field assigned in the tap handler, and nothing assigns it again on the rebuilt object. What the sheet does with a missing callback I would have to check, but handleDeviceAction is certainly not reached, so delete and rename are dead at best.

The rebuilt sheet also cannot be looked up by name. The handler passes dialog.getTag() to show, and a fragment that has not been shown yet has no tag, so that argument is null. A fixed tag is the smallest thing that makes the sheet findable, and nothing can depend on the present tag because there is none.

For the data I choose the saved instance state. The device already goes into a Bundle as a parcelable under "device_args", so a list of them can go into a Bundle too, and the two counters are ints. A retained object such as a view model would also survive rotation, but not the death of the process, and it would move public fields that other classes use. DeviceDeleteClickListener lowers monthlyDeletesLeft and removes entries from devices directly on the activity, and tests read both fields, so they have to stay where they are.

The state must be written only once a list has really arrived. The adapter is a good marker: it is null until the response has been handled, and it is set even when the customer has no devices. Testing for an empty list instead would confuse "no devices" with "not loaded yet". If the screen is recreated while the request is still running or after it has failed, nothing is saved and the new activity sends the request, as it does now.

Saved state can also outlive its usefulness. Android may kill the process in the background and hand the Bundle back much later, by which time a device may have been added or removed elsewhere. I therefore store the moment the response arrived and refuse a copy older than ten minutes. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The original arrival time is carried through repeated recreations, so rotating again and again cannot keep an old list alive.

There is one trap in restoring that the unconditional request mostly hides. The delete listener holds the activity it was created with. If the screen is recreated while a delete is under way, the listener updates the old object's list and counter, and a restored copy in the new one would go on showing the deleted device. The rename listener refreshes the adapter of its own activity too, so it probably has the same problem.

The listeners cannot easily tell a new activity what they finished, and this class does not learn whether a dialog was confirmed or cancelled. So I take the cautious route: as soon as the sheet reports any pressed control, the activity remembers it and stops saving its list. The next recreation then asks the server, exactly as today. The price is an unneeded request after a cancelled dialog, which I prefer to a wrong device list. The new activity starts with that mark cleared.

Two examples show the difference. Say the response arrives at elapsed time 100000 ms with three devices, a freeze period of 0 and 2 deletes left, and the screen is rotated at 160000. Today the new activity holds -1, -1 and no devices, shows the progress dialog and sends a request. With the new code the age is 60000, below the limit of 600000, so the three devices, 0 and 2 are back before onCreate returns and no request goes out.

If the same screen is instead recreated at 760000, the age is 660000 and the saved copy is ignored. The fields keep their initial values and the request is sent behind the progress dialog, just as on a first opening. At exactly 700000 the age equals the limit and the copy is still used, since only a greater age is rejected.

On restore I copy the saved entries into the existing devices list and do not replace the list object. The adapter is built over that object and the tap handler indexes into it, so both keep agreeing with what a delete removes later. Creating the adapter and attaching it is then needed in two situations, after a response and after a restore, so it moves into one small method.

Connecting the sheet is likewise needed twice, after a tap and after a recreation, and should be the same code so the two cannot drift apart. The lookup has to come after super.onCreate, because that is where the fragment manager restores its fragments; at the end of onCreate this holds. It happens whether or not the list is restored, because the sheet has its own device in its arguments and remains usable while a new list loads.

The confirmation and rename dialogs themselves are not fragments, and I leave them alone. Keeping them across a recreation would need knowledge of when their listeners close them, which is a separate matter. What still has to be checked is that a device written to a parcel carries its reference ID, serial, type and name, because after process death the list really passes through one, and the delete listener relies on the first three.

Tests should pin down that recreating a loaded screen keeps the devices and both counters and sends no second request, and that an empty but loaded list counts as loaded. They should also cover a copy older than the limit, a recreation before the response, and one after a sheet control was pressed, each of which must send the request. Finally, a sheet left open across a recreation should still bring up the rename dialog, attached to the new activity.

@@ -2,13 +2,15 @@
  * Lists the customer's devices and opens a detail sheet when one is tapped. Delete and rename
  * actions from the sheet go through handleDeviceAction, which shows a confirmation or rename
  * dialog and leaves the work to the listener classes it passes in. onCreate sends one
- * "CustomerDeviceListGet" request. DeviceListCallback stores the delete freeze period and the
- * monthly deletes left, then attaches an adapter over devices. Until that callback runs, both
+ * "CustomerDeviceListGet" request, unless a recreated activity can take the list from its saved
+ * state. DeviceListCallback stores the delete freeze period and the monthly deletes left, then
+ * attaches an adapter over devices. Until that callback runs or the saved state is restored, both
  * numbers hold -1 and the list has no adapter.
  */
 package at.rallevex.android.multiscreen.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,14 +49,40 @@
 
     public ContentListBinding binding;
 
+    /**
+     * Keys of the saved instance state. They are always written together.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_FREEZE_PERIOD = "state_freeze_period";
+    private static final String STATE_DELETES_LEFT = "state_deletes_left";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * A saved device list older than this is ignored and requested again.
+     */
+    private static final long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String DETAILS_SHEET_TAG = "device_details_sheet";
+
     public DeviceListAdapter adapter;
 
     /**
-     * -1 until the device list response arrives; the freeze text is only shown when this is above
-     * 0.
+     * -1 until the device list response arrives or is restored from the saved state; the freeze
+     * text is only shown when this is above 0.
      */
     public int deleteFreezePeriod = -1;
     public int monthlyDeletesLeft = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the device list response arrived.
+     */
+    public long devicesLoadedAt;
+
+    /**
+     * Set once a control of the detail sheet was pressed. A delete or rename may then finish
+     * against this activity after it was replaced, so its list is no longer saved.
+     */
+    public boolean deviceActionStarted = false;
 
     /**
      * Shared with the adapter; a tapped row's position is used as an index into this list.
@@ -83,25 +111,22 @@
                 // argument keys.
                 args.putInt("monthly_delete_left_args", deletesLeft);
                 dialog.setArguments(args);
-                // The sheet reports which control was pressed and for which device, and the static
-                // handleDeviceAction decides what to show.
-                dialog.actionCallback = new DeviceDetailsSheet.DeviceActionCallback() {
-                    @Override
-                    public void onAction (int viewId, final Device device) {
-                        handleDeviceAction(SettingsDevicesActivity.this, viewId, device);
-                    }
-                };
-
-                dialog.show(getSupportFragmentManager(), dialog.getTag());
+                connectDetailsSheet(dialog);
+
+                // The fixed tag lets a recreated activity find the sheet again.
+                dialog.show(getSupportFragmentManager(), DETAILS_SHEET_TAG);
             }
         };
 
-        showProgressDialog();
-        // The request goes through customerApi's REST client, and the response is parsed as a
-        // DeviceListResult.
-        BaseService service = cloudService.customerApi;
-        new ValueRequest<>("CustomerDeviceListGet", service.restApi, DeviceListResult.class)
-                .executeAsync(new DeviceListCallback());
+        // A sheet that was open before a recreation is rebuilt without its callback.
+        DeviceDetailsSheet openSheet = (DeviceDetailsSheet) getSupportFragmentManager().findFragmentByTag(DETAILS_SHEET_TAG);
+        if (openSheet != null) {
+            connectDetailsSheet(openSheet);
+        }
+
+        if (!restoreDevices(savedInstanceState)) {
+            requestDevices();
+        }
     }
 
     /**
@@ -147,6 +172,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter no list has arrived yet; an empty list with an adapter is a valid one.
+        if (adapter == null || deviceActionStarted) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DEVICES, devices);
+        outState.putInt(STATE_FREEZE_PERIOD, deleteFreezePeriod);
+        outState.putInt(STATE_DELETES_LEFT, monthlyDeletesLeft);
+        outState.putLong(STATE_LOADED_AT, devicesLoadedAt);
+    }
+
+    /**
+     * Fills the screen from the saved state. Returns false, with nothing changed, when there is no
+     * saved list or it is too old.
+     */
+    private boolean restoreDevices (Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Device> savedDevices = state.getParcelableArrayList(STATE_DEVICES);
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        if (savedDevices == null || SystemClock.elapsedRealtime() - loadedAt > MAX_STATE_AGE_MS) {
+            return false;
+        }
+
+        deleteFreezePeriod = state.getInt(STATE_FREEZE_PERIOD);
+        monthlyDeletesLeft = state.getInt(STATE_DELETES_LEFT);
+        // The original arrival time is kept, so repeated recreation does not make the list younger.
+        devicesLoadedAt = loadedAt;
+        devices.addAll(savedDevices);
+        attachAdapter();
+        return true;
+    }
+
+    private void requestDevices () {
+        showProgressDialog();
+        // The request goes through customerApi's REST client, and the response is parsed as a
+        // DeviceListResult.
+        BaseService service = cloudService.customerApi;
+        new ValueRequest<>("CustomerDeviceListGet", service.restApi, DeviceListResult.class)
+                .executeAsync(new DeviceListCallback());
+    }
+
+    private void attachAdapter () {
+        adapter = new DeviceListAdapter(devices);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The sheet reports which control was pressed and for which device, and the static
+     * handleDeviceAction decides what to show.
+     */
+    private void connectDetailsSheet (DeviceDetailsSheet sheet) {
+        sheet.actionCallback = new DeviceDetailsSheet.DeviceActionCallback() {
+            @Override
+            public void onAction (int viewId, final Device device) {
+                deviceActionStarted = true;
+                handleDeviceAction(SettingsDevicesActivity.this, viewId, device);
+            }
+        };
+    }
+
     public class DeviceListCallback implements Callback {
 
         @Override
@@ -157,11 +247,11 @@
             // Stored on the activity so later taps and delete dialogs can use them.
             deleteFreezePeriod = response.getDeleteFreezePeriod();
             monthlyDeletesLeft = response.getMonthlyDeletesLeft();
+            devicesLoadedAt = SystemClock.elapsedRealtime();
 
             // Add new items and update the list.
             devices.addAll(response.getDevices());
-            adapter = new DeviceListAdapter(devices);
-            binding.recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
 
         @Override
